Bandaging yourself gives no feedback until the very end. For the whole use time the player only sees the bow pose. Nobody nearby hears anything. If the player lets go of right click early, nothing is said at all, so the player cannot tell whether the bleeding was stopped. Treating yourself should feel like a timed treatment. The player should see in the action bar how far along the application is. People around should hear the cloth being wrapped. Stopping early should clearly say the treatment was cut short and that nothing was healed. This applies to the bandage and to every band built on it.

Today the self-treatment path is `use`, which calls `startUsingItem`, then `getUseDuration` with the configured `useDuration` (40 ticks for the plain bandage), then `finishUsingItem`. Only `finishUsingItem` does anything visible: it treats, shows `selfMessage` in the action bar and consumes one item. Between the start and the end the server says nothing. The treatment on another player works differently. The comment on `applyToOther` calls it a "timed application", and it is driven from SyringeEvents, which probably gives its own feedback while it runs. The self path is the bare one.

Letting go early is also silent. `Item.releaseUsing` is not overridden, so it falls back to the inherited default, which does nothing. Nothing is consumed in that case, because consumption only happens in `finishUsingItem`. That part is already right. But the player gets no line saying that the bandage never went on. In a roleplay server where bleeding is a real state tracked by `KnockoutManager`, believing you are bandaged when you are not is a real problem.

I want three things, all tied to the self-application. The first is a progress gauge in the action bar while the item is in use. The second is a soft cloth sound at regular intervals that nearby players can hear. The third is an action bar line when the player releases early, saying the treatment was interrupted and nothing was healed. All three go in the base class, so every band inherits them without being touched. Hemostatic, Kitty, Antibiotic and Adrenaline bands only override `treat` or `applyToOther`. None of them touches the use cycle.

For the gauge I override `onUseTick(Level, LivingEntity, ItemStack, int)`. It runs on both sides, so I return early on the client, when the user is not a `ServerPlayer`, and when `useDuration` is not positive. The last check guards the division that follows. Elapsed ticks are `useDuration - remainingUseDuration`, clamped with `Mth.clamp` to the range 0 to `useDuration`. That needs a new import of `net.minecraft.util.Mth`. The filled cell count is `elapsed * PROGRESS_CELLS / useDuration`, with `PROGRESS_CELLS` set to 10. I render it with a small `progressBar` helper: a green run of "▮", then "§8" for the cells still empty. The helper clamps its argument itself, so a bad count can never overflow the gauge.

I do not want to send a packet every tick. So the line is only sent on the first tick or when the cell count differs from what the previous tick's elapsed value would give. That check needs no state at all. This matters, because the item is a registry singleton shared by every player. Keeping per-player progress in a field would be wrong, and storing it on the stack would be needless. The same statelessness holds for the sound. It plays whenever `elapsed % WRAP_SOUND_INTERVAL == 0`, with the interval set to 10 ticks. It uses `SoundEvents.WOOL_PLACE` at volume 0.5 and pitch 1.2, through a `playWrapSound` helper placed next to `playCareSound`. It uses the same `playSound(null, …)` form, so it is heard around the player, the player included.

Here is a worked example for the plain bandage with a `useDuration` of 40. I expect the first tick to report a remaining duration of 40, so elapsed is 0. The gauge reads "§7Vous appliquez un bandage §a§8▮▮▮▮▮▮▮▮▮▮" and the wrap sound plays. At remaining 36, elapsed is 4 and the cell count becomes 1, while elapsed 3 gives 0, so a new line with one green cell is sent. Remaining 30 gives elapsed 10, so the sound plays again. The same happens at elapsed 20 and 30. At remaining 1, elapsed is 39 and the count stays 9, because 38 also gives 9, so nothing is sent. The gauge therefore never shows full. Right after that, `finishUsingItem` puts `selfMessage` in the action bar, which replaces the gauge. That is the outcome I want. Today the same 40 ticks produce no line and no sound, only the final message.

For the interruption I override `releaseUsing(ItemStack, Level, LivingEntity, int)`. On the server, for a `ServerPlayer` with `timeLeft > 0`, it shows "§cVous cessez d'appliquer un bandage. Rien n'a été soigné." in the action bar. The line is built from `treatmentName`, so each band gets a sentence naming its own treatment, without any new constructor argument. Nothing else happens there. The stack is left as it is and `treat` is not called, which is the same outcome as today, only now the player is told. Example: releasing at remaining 15 on the plain bandage today leaves a silent action bar. With the change, that red line appears, and the item count is unchanged in both cases.

I chose not to add an interruption on damage or a health snapshot. Bleeding itself probably drains health during the application, and the bandage exists to stop exactly that. Any "you took damage, cancelled" rule would fight the item's own purpose. `hurtTime`-based checks would also depend on tick ordering that I would rather not rely on. I also leave the other-player path alone. Its timing belongs to SyringeEvents, and `applyToOther` keeps exactly its current effect, so the Adrenaline band's override and the caller in SyringeEvents are unaffected.

There are edge cases to keep in mind. Switching hotbar slots or dropping the item probably stops the use through `stopUsingItem` without calling `releaseUsing`. In that case no interruption line is shown. That is acceptable, since the action bar then simply fades. A band with a very short use time, below 10 ticks, would send a line on nearly every tick. That is still bounded by the use time and harmless. Creative players go through the same cycle, and `consume` still spares their item at the end. Messages use the file's existing "§" colour style and French wording, and they go through `displayClientMessage(..., true)` like `selfMessage` does.

Two comments have to follow the behaviour. The class Javadoc should mention the progress line, the sound and the interruption line. The constructor Javadoc says the treatment's name is used "in the chat lines", and it is now also used in the action bar lines of a self-treatment in progress or cut short. The constants get one-line comments so their units, cells and ticks, are clear.

A test should pin down the stateless throttling. For a `useDuration` of 40, lines should go out exactly at elapsed values 0, 4, 8 and so on up to 36, and none at 39. `progressBar(0)`, `progressBar(3)` and `progressBar(10)` should give zero, three and ten green cells, and out-of-range counts should be clamped. Releasing early should leave the stack count unchanged and produce the red line. Finishing should still shrink the stack by one outside creative and show `selfMessage`.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,9 +18,15 @@
 
 /**
  * Plain bandage: stops the bleeding (effect and balise flag) and heals one heart. Used on oneself
- * by holding right click, or on another player through SyringeEvents.
+ * by holding right click, or on another player through SyringeEvents. While treating himself, the
+ * player sees the application progress in his action bar and the cloth is heard being wrapped;
+ * letting go of right click before the end tells him the treatment was cut short.
  */
 public class BandageItem extends Item {
+	/** Number of cells of the action bar gauge shown while treating oneself. */
+	private static final int PROGRESS_CELLS = 10;
+	/** Ticks between two cloth sounds while treating oneself. */
+	private static final int WRAP_SOUND_INTERVAL = 10;
 	private final int useDuration;
 	private final String selfMessage;
 	private final String treatmentName;
@@ -30,7 +37,8 @@
 
 	/**
 	 * The bands are bandages with another treatment: each gives its stack size, use time, the line
-	 * shown to a player treating himself and the treatment's name in the chat lines.
+	 * shown to a player treating himself and the treatment's name, used in the chat lines and in the
+	 * action bar lines of a self-treatment in progress or cut short.
 	 */
 	protected BandageItem(int stackSize, int useDuration, String selfMessage, String treatmentName) {
 		super(new Item.Properties().stacksTo(stackSize));
@@ -50,6 +58,22 @@
 	}
 
 	@Override
+	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int remainingUseDuration) {
+		if (world.isClientSide() || !(entity instanceof ServerPlayer player) || useDuration <= 0) {
+			return;
+		}
+		int elapsed = Mth.clamp(useDuration - remainingUseDuration, 0, useDuration);
+		if (elapsed % WRAP_SOUND_INTERVAL == 0) {
+			playWrapSound(player);
+		}
+		int cells = elapsed * PROGRESS_CELLS / useDuration;
+		// Only send a new line when a cell fills, not on every tick.
+		if (elapsed == 0 || cells != (elapsed - 1) * PROGRESS_CELLS / useDuration) {
+			player.displayClientMessage(Component.literal("§7Vous appliquez " + treatmentName + " " + progressBar(cells)), true);
+		}
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		entity.startUsingItem(hand);
 		return InteractionResultHolder.consume(entity.getItemInHand(hand));
@@ -63,6 +87,16 @@
 			consume(itemstack, player);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Right click let go before the end: nothing is treated nor consumed, the player is told so.
+	 */
+	@Override
+	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		if (!world.isClientSide() && entity instanceof ServerPlayer player && timeLeft > 0) {
+			player.displayClientMessage(Component.literal("§cVous cessez d'appliquer " + treatmentName + ". Rien n'a été soigné."), true);
+		}
 	}
 
 	/**
@@ -113,4 +147,26 @@
 	static void playCareSound(ServerPlayer target) {
 		target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Soft sound of cloth being wrapped, heard around a player treating himself.
+	 */
+	static void playWrapSound(ServerPlayer target) {
+		target.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.5F, 1.2F);
+	}
+
+	/**
+	 * Action bar gauge, e.g. "§a▮▮▮§8▮▮▮▮▮▮▮" for three filled cells out of ten.
+	 */
+	static String progressBar(int filled) {
+		int clamped = Mth.clamp(filled, 0, PROGRESS_CELLS);
+		StringBuilder bar = new StringBuilder("§a");
+		for (int i = 0; i < PROGRESS_CELLS; i++) {
+			if (i == clamped) {
+				bar.append("§8");
+			}
+			bar.append('▮');
+		}
+		return bar.toString();
+	}
 }
